The screen's class-list callbacks repeat themselves. The success callback's "nothing to show" branch and the error callback run the same three steps by hand. Those steps clear the adapter, reveal the empty layout and hide the back text. The tab switcher also writes out every selected and visibility setter twice, once per branch. A future change to the empty state or to tab styling must be made in two places and can easily drift. The empty-state and tab handling should each be expressed once, with the screen behaving exactly as it does today.

In `initData2` the list callback handles three outcomes. In `onSuccess`, a non-empty list hides `noDataLayout`, makes `leftText` visible and hands the list to `leftAdapter`. A null or empty list calls `leftAdapter.setData(null)`, shows `noDataLayout` and makes `leftText` INVISIBLE. `onError` dismisses progress and shows a toast, then repeats those same three empty-state lines in the same order. The comment above the check in `onSuccess` even says the empty case is "handled like a failure", which confirms the two copies are meant to be identical.

`switchTab` has the same problem in another form. Both branches set the same six properties: text and indicator selection plus list visibility for the left and right tabs. The only difference is which side gets true and VISIBLE. Every value follows directly from `leftSelected`, so the if/else adds nothing beyond the chance of making one branch disagree with the other.

For the callbacks I will move the list-or-empty decision into one private method that takes the possibly-null list. `onSuccess` becomes `dismissProgress()` followed by a call to that method with the received list. `onError` keeps its `dismissProgress()` and `ToastUtils.showBlackToast(errorMsg)`, then calls the same method with null. Null fails the `list != null` check, so the error path runs exactly the empty branch, in the order it uses today.

One alternative is a narrower helper that only shows the empty state, called from the else branch and from `onError`. That would leave the emptiness test inline in `onSuccess`. Passing the list lets the "null or empty counts as nothing to show" rule live in one place next to its comment, and the error path simply reuses it. The comment moves onto the new method, since the callback no longer holds the lines it describes. The adapter and visibility calls inside the helper stay in their current order, so the sequence of view updates is unchanged.

For `switchTab` I will use the boolean directly. The left text and indicator get `setSelected(leftSelected)` and the right ones get `setSelected(!leftSelected)`. The visibilities use `leftSelected ? View.VISIBLE : View.INVISIBLE` and its mirror. The calls keep the order both branches use now: left text, left indicator, left list, then the right three. The existing comment about INVISIBLE rather than GONE stays true, because the unselected list still gets INVISIBLE.

Some examples. Suppose `onSuccess` receives a list of three classes. Today that gives `noDataLayout` GONE, `leftText` VISIBLE and `leftAdapter.setData(list)`. The new method takes the first branch and does the same. With an empty list, today gives `setData(null)`, empty layout VISIBLE and back text INVISIBLE, and the new path gives the same. If `onError("timeout")` arrives, today progress is dismissed, "timeout" is toasted and the empty state is shown. The new path does those three things, the last through the shared method with null. For `switchTab(true)`, the left text and indicator end up selected, the left list VISIBLE, the right text and indicator unselected and the right list INVISIBLE. `switchTab(false)` is the exact mirror, before and after.

No caller outside the class is affected. Other code only launches the activity through an Intent, and both helpers are private. `initView` still calls `switchTab(true)` before hiding the tab strip, and `onClick` still calls it with true or false, so those callers need no change. The adapter and click listener setup are left alone. The duplicated adapter setup in `initView` is also a candidate, but I keep the change to the empty-state and tab logic.

A test should pin down three things. First, a non-empty success leaves the empty layout GONE and the back text VISIBLE, with the adapter holding the list. Second, both an empty success and a null success produce the empty layout with the back text INVISIBLE. Third, an error shows the toast and then the same empty state. For tabs, one check per direction should confirm the selected flags and that the hidden list is INVISIBLE, not GONE.

@@ -196,26 +196,14 @@
             @Override
             public void onSuccess(List<LibTeacherClassList.DataBean> list) {
                 dismissProgress();
-                // A null or empty list is handled like a failure: the adapter is cleared, the
-                // empty layout appears and the back text becomes INVISIBLE, keeping its space.
-                if (list != null && list.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    leftText.setVisibility(View.VISIBLE);
-                    leftAdapter.setData(list);
-                } else {
-                    leftAdapter.setData(null);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    leftText.setVisibility(View.INVISIBLE);
-                }
+                showClassList(list);
             }
 
             @Override
             public void onError(String errorMsg) {
                 dismissProgress();
                 ToastUtils.showBlackToast(errorMsg);
-                leftAdapter.setData(null);
-                noDataLayout.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.INVISIBLE);
+                showClassList(null);
             }
         });
     }
@@ -245,20 +233,28 @@
     private void switchTab(boolean leftSelected) {
         // The unselected list is set INVISIBLE rather than GONE, so both lists keep their layout
         // space.
-        if (leftSelected) {
-            leftTabText.setSelected(true);
-            leftTabIndicator.setSelected(true);
-            leftRecyclerView.setVisibility(View.VISIBLE);
-            rightTabText.setSelected(false);
-            rightTabIndicator.setSelected(false);
-            rightRecyclerView.setVisibility(View.INVISIBLE);
+        leftTabText.setSelected(leftSelected);
+        leftTabIndicator.setSelected(leftSelected);
+        leftRecyclerView.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+        rightTabText.setSelected(!leftSelected);
+        rightTabIndicator.setSelected(!leftSelected);
+        rightRecyclerView.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the classes in the left list. A null or empty list is handled like a failure: the
+     * adapter is cleared, the empty layout appears and the back text becomes INVISIBLE, keeping
+     * its space.
+     */
+    private void showClassList(List<LibTeacherClassList.DataBean> list) {
+        if (list != null && list.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            leftText.setVisibility(View.VISIBLE);
+            leftAdapter.setData(list);
         } else {
-            leftTabText.setSelected(false);
-            leftTabIndicator.setSelected(false);
-            leftRecyclerView.setVisibility(View.INVISIBLE);
-            rightTabText.setSelected(true);
-            rightTabIndicator.setSelected(true);
-            rightRecyclerView.setVisibility(View.VISIBLE);
+            leftAdapter.setData(null);
+            noDataLayout.setVisibility(View.VISIBLE);
+            leftText.setVisibility(View.INVISIBLE);
         }
     }
 
